The entity loop in the database XML generator still uses pre-Java 5 and Java 7 idioms, which makes it harder to read than it needs to be. It counts with an index and a separately declared length variable. It walks the deferred entities with a hand-held Iterator. It wraps almost the whole body in an `if` for root entities, although deprecated entities are already skipped with `continue`. The shared maps also repeat their type arguments on construction.

I would like this written in current Java style. The generated XML files, the order of entries and the error reporting must stay exactly as they are.

The method that walks the model, generateEntities, is the heart of this class, and its shape hides how simple it is. It fetches the sorted entities into an array. It declares `int numEntities = 0`, overwrites that with `sortedEntities.length` a few lines later, and then loops `for (int i = 0; i < numEntities; i++)` only to read `sortedEntities[i]` into `currentEntity`. The index is never used for anything else. This is the classic counting loop from before the enhanced for statement existed, and the extra variable adds two lines that mean nothing.

Inside that loop, the two filters are written in two different styles. Deprecated entities leave early through `continue`. Subclasses, by contrast, are filtered by `if (currentEntity.getSuperclass() == null) {`. That block stays open for about sixty lines, down to `} //if superclass`. A reader has to match that brace across the foreign key, primary key, table, index and unique constraint handling to see that nothing happens for subclasses. The comment above the `if` already says exactly that: subclasses get no elements of their own from this loop.

After the loop, the deferred entities are walked with `Iterator<UMLEntityClass> it = stEntitiesToBeProcessedLater.keySet().iterator()` and a `while (it.hasNext())`. The loop never calls `it.remove()`, so the Iterator is pure ceremony. One line in it is also indented inconsistently. The static maps and the per-entity `attributesToConstraintNameMap` spell out their type arguments twice. The file already uses try-with-resources, so the diamond operator is available.

My plan is to make the main loop an enhanced for over `sortedEntities`. It assigns `currentEntity = entity` as its first statement. That assignment must stay, and stay first. The catch block at the bottom reports `currentEntity` with message 40260, and the variable has to be declared outside the try for that to work. A for-each variable would not be in scope in the catch. So the loop variable is copied into the outer one, exactly when the indexed version did it.

The root-entity filter turns into a second early exit, `if (currentEntity.getSuperclass() != null) { continue; }`, right after the deprecated check. I invert the condition, so it has to be read exactly: the old block ran when the superclass was null. The new guard skips when it is not null. That is the same set of entities. The rest of the body moves out one level of indentation and is otherwise unchanged. It still handles foreign keys before primary keys, and primary keys before the table. It still checks `stEntitiesToBeProcessedLater.containsKey`, handles indices, and calls handleExplicitUniqueIndexes before handleImplicitUniqueConstraints with the same fresh map. Keeping that order matters. The comments say foreign keys must run first so role classes are known, and the explicit indexes must fill the shared map before the implicit pass reads it.

I place the new guard before the three `new Element(...)` lines for primaryKeysTag, foreignKeysTag and indexTag, not after them. Today those elements are built for subclasses too and then thrown away, because only the code inside the `if` attaches them anywhere. Building an unattached element with a constant tag name probably has no side effect, since the same constructors succeed for every root entity. Moving the guard up therefore changes nothing in the output. It also lets the tag declarations sit next to the code that uses them.

The deferred loop becomes `for (UMLEntityClass deferredEntity : stEntitiesToBeProcessedLater.keySet())`, keeping its inner superclass check as a plain `if`. That check is only a few lines long, and there is no deep nesting to flatten. Iteration order is whatever the HashMap keySet gives, the same order the explicit Iterator walked. So the existing comment about undefined order stays true, and I keep it beside the loop.

The enhanced for also keeps the fail-fast behaviour. A structural change to the map during iteration throws ConcurrentModificationException in both forms. That is probably never triggered here, since the deferred entries are added during foreign key handling in the main loop, not by handleEntities.

I also leave one behaviour alone on purpose. The deferred loop never updated `currentEntity`. If something throws while a deferred table is written, the 40260 report names the last entity of the main loop. Making it name the deferred entity might be nicer, but it would change the text of a reported message. The task asks only for clearer idioms, so the deferred loop still does not touch `currentEntity`.

I considered going further with the maps. `stForeignKeyAttrs`, `stProcessedRoleClassesContainingKeys` and `stEntitiesToBeProcessedLater` are HashMaps from a value to itself, which is really a set. But their getters return `HashMap`, and other generators call `put(entity, entity)` and `containsKey` on them. Turning them into sets would break those callers, so I keep the types and only drop the repeated type arguments on construction. I also rule out a stream over the entities. The body throws the checked GeneratorException, which a lambda cannot pass on, and the catch needs `currentEntity` to be assigned before the failing step.

A worked example: take a model whose sorted entities are Account (no superclass), OldLedger (deprecated) and SavingsAccount (subclass of Account). Under the present lines, Account goes through every handler. OldLedger leaves at the deprecated `continue`. SavingsAccount gets three unused elements built and then falls past the closing brace of the superclass `if`. Under the new lines, Account goes through the same handlers in the same order. OldLedger leaves at the same `continue`, and SavingsAccount leaves at the second `continue` before any element is built. The tables, primary key, unique constraint, foreign key and index files come out identical.

A second example: suppose Account is in `stEntitiesToBeProcessedLater` because a role class refers to it. Both versions skip its table inside the main loop and write it in the trailing loop after all other root entities. If handleIndices throws a runtime exception for Account, both versions print the stack trace and report 40260 with Account as the argument. The fids, fields-returned and batch steps are then skipped in both.

Nothing outside generateEntities and the field declarations needs to change. The only other consequence is that `java.util.Iterator` is no longer used, so its import goes. HashMap is still used by the fields, the getters and the local map, so that import stays. The public and package-private signatures, including getEntitiesToBeProcessedLater and the other map getters, keep their exact types. The Generate*XML helpers compile as they do today.

A test should pin down the entity handling against a small model like the one above. It should run generate and compare each XML file with the output from before the rewrite. It should confirm that subclasses and deprecated entities add nothing, and that deferred tables still appear after the others. A second case should force a runtime failure in a handler for a known entity and check that 40260 names that entity. That guards the `currentEntity = entity` assignment, the one line whose position really matters here.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * This class will go through the different entities and generate the XML
@@ -81,8 +80,7 @@
    * List of fidnames generated uniquely. To ensure no other Fid has
    * been generated.
    */
-  private static HashMap<String, String> stFidNamesGenerated =  
-      new HashMap<String, String>();
+  private static HashMap<String, String> stFidNamesGenerated = new HashMap<>();
 
   /**
    * Prefix for primary key constraint names. This is initially empty.
@@ -93,20 +91,20 @@
    * List of foreign key attributes generated uniquely. To ensure no other key has
    * been generated with same name.
    */
-  private static HashMap<UMLAttribute, UMLAttribute> stForeignKeyAttrs =  new HashMap<UMLAttribute,UMLAttribute>();
+  private static HashMap<UMLAttribute, UMLAttribute> stForeignKeyAttrs = new HashMap<>();
 
   /**
    * List of role classes which have been processed.
    */
 
-  private static HashMap<UMLEntityClass, UMLEntityClass> stProcessedRoleClassesContainingKeys =  new HashMap<UMLEntityClass,UMLEntityClass>();
+  private static HashMap<UMLEntityClass, UMLEntityClass> stProcessedRoleClassesContainingKeys = new HashMap<>();
 
 
   /**
    * List of Classes whose tables are to be added at the end, after
    * all other entities are processed.
    */
-  private static HashMap<UMLEntityClass, UMLEntityClass> stEntitiesToBeProcessedLater =  new HashMap<UMLEntityClass,UMLEntityClass>();
+  private static HashMap<UMLEntityClass, UMLEntityClass> stEntitiesToBeProcessedLater = new HashMap<>();
 
 
 
@@ -460,24 +458,30 @@
     // A GeneratorException is rethrown unchanged. Any other exception stops the remaining entities
     // as well as the fids, fields-returned and batch steps, and reports the entity in hand.
     try {
-      int numEntities = 0;
       UMLEntityClass[] sortedEntities =
         UMLModelExt.getDefaultModel().getSortedEntities();
 
       /* For all the entities ... */
 
-      numEntities = sortedEntities.length;
-      for (int i = 0; i < numEntities; i++) {
-
-        currentEntity = sortedEntities[i];
+      for (UMLEntityClass entity : sortedEntities) {
+
+        // Kept in step with the loop so the catch below can report the entity in hand.
+        currentEntity = entity;
 
         // Deprecated entities get no table, key, index or unique constraint entries.
         if (currentEntity.isDeprecated()) {
           continue;
         }// end if deprecated class
-        // Array of primary keys. Each could be either simple or a field 
+
+        // Only entities with no superclass are handled here; subclasses get no elements of their
+        // own from this loop.
+        if (currentEntity.getSuperclass() != null) {
+          continue;
+        }// end if subclass
+
+        // Array of primary keys. Each could be either simple or a field
         // from a struct, and the primary key could be compound.
-        Element primaryKeysTag = 
+        Element primaryKeysTag =
           new Element(DatabaseXMLTagConstants.kPrimaryKeysSubTagNameKey);
         Element foreignKeysTag =
           new Element(DatabaseXMLTagConstants.kForeignKeysSubTagNameKey);
@@ -485,81 +489,74 @@
         Element indexTag =
           new Element(DatabaseXMLTagConstants.kIndicesSubTagNameIndex);
 
-        // Only entities with no superclass are handled here; subclasses get no elements of their
-        // own from this loop.
-        if (currentEntity.getSuperclass() == null) {
-
-          /* 
-           *  Handle foreign keys. This needs to be done before 
-           *  entity so all role classes can be identified that 
-           *  will be containing foreign Keys
-           */
-          GenerateForeignKeysXML generateForeignKeysXML =
-            new GenerateForeignKeysXML();
-          generateForeignKeysXML.handleForeignKeys(currentEntity, foreignKeysTag);
-
-          // Handle primary keys
-          GeneratePrimaryKeysXML generatePrimaryKeysXML =
-             new GeneratePrimaryKeysXML();
-
-          final String entityName = currentEntity.getName();
-
+        /*
+         *  Handle foreign keys. This needs to be done before
+         *  entity so all role classes can be identified that
+         *  will be containing foreign Keys
+         */
+        GenerateForeignKeysXML generateForeignKeysXML =
+          new GenerateForeignKeysXML();
+        generateForeignKeysXML.handleForeignKeys(currentEntity, foreignKeysTag);
+
+        // Handle primary keys
+        GeneratePrimaryKeysXML generatePrimaryKeysXML =
+           new GeneratePrimaryKeysXML();
+
+        final String entityName = currentEntity.getName();
+
+        primaryKeysTag.setAttribute(
+          DatabaseXMLTagConstants.kPrimaryKeysSubTagNameTablename, entityName);
+        // The constraint name is optional, but the index name below is always set.
+        if (stEnableNamedPrimaryKeyConstraint) {
           primaryKeysTag.setAttribute(
-            DatabaseXMLTagConstants.kPrimaryKeysSubTagNameTablename, entityName);
-          // The constraint name is optional, but the index name below is always set.
-          if (stEnableNamedPrimaryKeyConstraint) {
-            primaryKeysTag.setAttribute(
-              DatabaseXMLTagConstants.kPrimaryKeysSubTagConstraintName,
-              stPrimaryKeyConstraintNamePrefix + entityName);
-          }// end if
-
-          primaryKeysTag.setAttribute(
-            DatabaseXMLTagConstants.kPrimaryKeysSubTagPrimaryKeyIndexName,
-            stPrimaryKeyIndexNamePrefix + entityName);
-          // The table name and names must be set on the tag before the key fields are added.
-          generatePrimaryKeysXML.handlePrimaryKeys(currentEntity, primaryKeysTag);
-
-          // A deferred entity skips its table here; its entity element is written after every
-          // other entity in the loop.
-          if (!stEntitiesToBeProcessedLater.containsKey(currentEntity)) {
+            DatabaseXMLTagConstants.kPrimaryKeysSubTagConstraintName,
+            stPrimaryKeyConstraintNamePrefix + entityName);
+        }// end if
+
+        primaryKeysTag.setAttribute(
+          DatabaseXMLTagConstants.kPrimaryKeysSubTagPrimaryKeyIndexName,
+          stPrimaryKeyIndexNamePrefix + entityName);
+        // The table name and names must be set on the tag before the key fields are added.
+        generatePrimaryKeysXML.handlePrimaryKeys(currentEntity, primaryKeysTag);
+
+        // A deferred entity skips its table here; its entity element is written after every
+        // other entity in the loop.
+        if (!stEntitiesToBeProcessedLater.containsKey(currentEntity)) {
           // entities deferred for later processing are handled
           // after all other entities
-            GenerateTablesXML generateTablesXML = 
-              new GenerateTablesXML();
-            generateTablesXML.handleEntities(currentEntity);
-          }
-        
-          // Handle indices     
-          GenerateIndicesXML generateIndicesXML =
-              new GenerateIndicesXML();
-          generateIndicesXML.handleIndices(currentEntity, indexTag);
-      
-          // Handle unique indices followed by unique constraints
-          GenerateUniqueContraintsXML generateUniqueContraintsXML =
-                new GenerateUniqueContraintsXML();
-          // A new map for each entity keeps attribute-to-constraint names from carrying over. The
-          // same map is passed to both calls, so the explicit indexes must be handled first.
-          HashMap<String, String> attributesToConstraintNameMap = new HashMap<String, String>();
-          generateUniqueContraintsXML.handleExplicitUniqueIndexes(currentEntity, 
-              kUniqueIndicesElement,
-              attributesToConstraintNameMap);
-          
-          generateUniqueContraintsXML.handleImplicitUniqueConstraints(currentEntity, 
-              attributesToConstraintNameMap);
-        } //if superclass
+          GenerateTablesXML generateTablesXML =
+            new GenerateTablesXML();
+          generateTablesXML.handleEntities(currentEntity);
+        }
+
+        // Handle indices
+        GenerateIndicesXML generateIndicesXML =
+            new GenerateIndicesXML();
+        generateIndicesXML.handleIndices(currentEntity, indexTag);
+
+        // Handle unique indices followed by unique constraints
+        GenerateUniqueContraintsXML generateUniqueContraintsXML =
+              new GenerateUniqueContraintsXML();
+        // A new map for each entity keeps attribute-to-constraint names from carrying over. The
+        // same map is passed to both calls, so the explicit indexes must be handled first.
+        HashMap<String, String> attributesToConstraintNameMap = new HashMap<>();
+        generateUniqueContraintsXML.handleExplicitUniqueIndexes(currentEntity,
+            kUniqueIndicesElement,
+            attributesToConstraintNameMap);
+
+        generateUniqueContraintsXML.handleImplicitUniqueConstraints(currentEntity,
+            attributesToConstraintNameMap);
       }// for each root entity
 
       // for each entity that needs to be processed later because of
       // dependency on role class
-      Iterator<UMLEntityClass> it =  stEntitiesToBeProcessedLater.keySet().iterator();
       // HashMap iteration order is not defined, so the order of deferred entities in the tables
       // file can differ between runs.
-      while(it.hasNext()) {
-        UMLEntityClass key = it.next();
-        if (key.getSuperclass() == null) { 
-          GenerateTablesXML generateTablesXML = 
+      for (UMLEntityClass deferredEntity : stEntitiesToBeProcessedLater.keySet()) {
+        if (deferredEntity.getSuperclass() == null) {
+          GenerateTablesXML generateTablesXML =
             new GenerateTablesXML();
-        generateTablesXML.handleEntities(key);
+          generateTablesXML.handleEntities(deferredEntity);
         }
       }
 
